The invite banner on the invite-friends screen does not behave as intended. When a non-empty invite text arrives, the banner is supposed to stay up for five seconds, shake, and then hide. Today it is hidden at the same moment the shake starts, so the shake is never seen. A background thread then keeps waking every five seconds for as long as the activity lives. Each further response starts another such thread. The banner should be shown once, shake visibly, then hide, with nothing left running afterwards. The countdown should only run while the screen is in front.

Today a successful "invitename" response with a non-empty "str" makes ll_viewgone visible, sets the text, loads the shake animation into shake and calls new Thread(mRunnable).start(). That runnable loops while !isDestroyed(), sleeping 5000 ms and then sending an empty message to mHandler. The handler's handleMessage calls getShake, which runs ll_viewgone.startAnimation(shake) and then, on the very next line, ll_viewgone.setVisibility(View.GONE). So the whole banner lifecycle rests on a thread that never ends on its own and a hide step that works against its own animation.

The first problem is in getShake. Setting a view to GONE right after starting an animation on it means the view stops being drawn, so the shake the banner was meant to show is never seen. It just disappears. The hide has to wait until the shake has finished. The fix for that belongs inside getShake: attach an Animation.AnimationListener to shake and set GONE in onAnimationEnd, instead of straight after startAnimation. Animation is already imported, and AnimationListener is nested in it, so no new import is needed.

The second problem is the thread. After the first hide, the loop keeps sleeping and posting every five seconds. Each message calls getShake again on a banner that is already gone, which is useless work for the whole life of the screen. Every further successful "invitename" response starts one more loop, so two responses give two threads and a message about every two and a half seconds on average. The loop also checks isDestroyed() only between sleeps. After the activity is destroyed, a sleeping thread can still wake once and send a message that touches the views of a dead screen. isDestroyed() also ties this code to a newer platform level than anything else here needs.

I want a single pending hide, owned by the main thread, that can be cancelled. mHandler is already created on the main thread, so posting to it with postDelayed runs the work on the main thread. removeCallbacks cancels it. That removes the thread, the sleep and the destroyed check all at once. I keep mRunnable and mHandler under their existing names. They are package-visible and the test sits in the same package, so something may refer to them. mRunnable keeps its name but becomes a one-shot runnable that only calls getShake, and it is posted rather than started on a thread. handleMessage stays as it is, so any message still triggers getShake as its comment says. I also update that comment to say the handler now runs mRunnable.

One alternative would be to keep the thread and add a flag to stop it. isContinue is sitting in the fields, unused, and looks as if it was meant for exactly that. I reject this. A flagged thread still sleeps in five-second steps, still needs one thread per response unless more bookkeeping is added, and still cannot be cancelled at once. I leave isContinue untouched rather than removing it. Another option would be to send the empty message with sendEmptyMessageDelayed and cancel it with removeMessages. That works too, but posting mRunnable gives the existing runnable a clear job and keeps the cancel call obvious.

The scheduling goes into one small helper, scheduleBannerHide. It calls removeCallbacks(mRunnable) and then postDelayed(mRunnable, BANNER_SHOW_MS), so at most one hide is ever waiting. BANNER_SHOW_MS is a new constant set to 5000, matching the five seconds the old sleep gave. The "invitename" branch calls the helper in place of starting a thread. A later response then moves the pending hide instead of adding another one.

A repeat response has a subtle case. If a shake from an earlier response is still running, its listener would fire onAnimationEnd and hide the banner that the new response has just shown again. View.clearAnimation ends the running animation and fires its end callback. So the "invitename" branch clears the animation first and only then sets VISIBLE. Any GONE from the old listener lands before the new VISIBLE, not after it.

getShake also needs guards now that it can be reached from onResume timing and from a posted runnable. If ll_viewgone is null or not VISIBLE, there is nothing to hide and it returns. If shake is somehow null, it just hides the banner, which is the old end state, rather than calling startAnimation(null). Otherwise it attaches the listener and starts the shake.

Pausing is the second half of the request. While the screen is not in front, for example while a share sheet from ShareAction is up, a five-second countdown would play the shake to nobody. onPause therefore removes the pending runnable. The empty onResume gains a check: if shake is loaded and the banner is still VISIBLE, it schedules a fresh full delay. Before any response arrives shake is null, so the first onResume after launch schedules nothing, whatever the layout's initial visibility of the banner is. I accept that a resumed banner gets the full five seconds again rather than the remainder. That is simpler and errs toward showing the text.

There is one edge in onResume. If the user leaves while the shake is mid-animation, the banner is still VISIBLE on return, so a new hide is scheduled. The animation then ends and hides the banner, and when the scheduled hide fires, getShake sees GONE and returns. Nothing shows twice.

onDestroy is new. It removes the pending runnable and calls clearAnimation on ll_viewgone, guarded against null in case the views were never set up. The end callback this fires only sets GONE on a view that is going away, which is harmless. It then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since onResume is already overridden the same way, but that still has to be checked when building.

One dependency sits outside these lines. The new hide relies on onAnimationEnd, so shake_ludan_order has to be a finite animation. If it repeats forever, the banner would never hide. It is probably a short shake, but the resource should be checked.

Here is a concrete case: one response with a non-empty "str", arriving at t = 0. Under the present lines, the banner appears at 0. At 5 s the shake starts and the banner vanishes in the same step, so no shake is visible. At 10 s, 15 s and onwards, messages keep arriving and call getShake on a gone view until destroy, and possibly once after it. Under the new lines, the banner appears at 0. At 5 s the shake starts, the banner hides when the shake ends, and nothing further is queued. Now a second response at t = 3 s. The old code has two threads, hides at 5 s and 8 s, and then fires in pairs forever. The new code cancels the 5 s hide and schedules one at 8 s, so there is a single shake and a single hide.

A test, probably run under the same harness the existing invite test uses to open the activity, should pin these points down. After a successful "invitename" response the banner is VISIBLE. Advancing the main looper by five seconds starts an animation on it while it stays VISIBLE until that animation ends, and then it is GONE. No further runnable is pending after that. Two responses leave exactly one pending hide, due five seconds after the second. Pausing removes the pending hide and resuming with the banner visible restores it. Destroying the activity leaves nothing queued on mHandler. Callers that start the screen with a plain Intent are unaffected, because nothing about launching or the extras changes.

@@ -62,6 +62,8 @@
     private String imageruls;
     private Animation shake;
     private boolean isContinue = true;
+    /** How long the invite banner stays on screen before it shakes and hides. */
+    private static final long BANNER_SHOW_MS = 5000;
 
 
     @Override
@@ -100,10 +102,38 @@
      * 播放动画并隐藏邀请提示
      */
     private void getShake() {
-        // Runs on the main thread through mHandler, every five seconds once a non-empty invite
-        // text has arrived.
+        // Runs once on the main thread, BANNER_SHOW_MS after a non-empty invite text has been
+        // shown. The banner is hidden only when the shake has finished, so the shake is seen.
+        if (ll_viewgone == null || ll_viewgone.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shake == null) {
+            ll_viewgone.setVisibility(View.GONE);
+            return;
+        }
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ll_viewgone.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         ll_viewgone.startAnimation(shake);
-        ll_viewgone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any pending hide and schedules a new one, so at most one is ever waiting.
+     */
+    private void scheduleBannerHide() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, BANNER_SHOW_MS);
     }
 
     @Override
@@ -229,12 +259,15 @@
                         JSONObject data = json.getJSONObject("data");
                         // Only a non-empty "str" shows the banner and starts the timer thread.
                         if (data.getString("str") != null && !data.getString("str").equals("")) {
+                            // Clearing first ends any shake still running, so its listener cannot
+                            // hide the banner that is about to be shown again.
+                            ll_viewgone.clearAnimation();
                             ll_viewgone.setVisibility(View.VISIBLE);
                             mq.id(R.id.invite_name).text(data.getString("str"));
                             shake = AnimationUtils.loadAnimation(this, R.anim.shake_ludan_order);
-                            // Every successful "invitename" response starts another thread, and
-                            // each one loops until the activity is destroyed.
-                            new Thread(mRunnable).start();
+                            // A later "invitename" response replaces the pending hide instead of
+                            // adding another one.
+                            scheduleBannerHide();
                         }
                     }
                 }
@@ -323,12 +356,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A banner still showing gets a fresh full delay, since the countdown stops while paused.
+        if (shake != null && ll_viewgone != null
+                && ll_viewgone.getVisibility() == View.VISIBLE) {
+            scheduleBannerHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while the screen is not in front, so the shake is never played
+        // while nobody sees it.
+        mHandler.removeCallbacks(mRunnable);
+        super.onPause();
     }
 
     /**
      * The handler is created on the main thread, so handleMessage may touch views. The message
-     * carries no data and only triggers getShake.
+     * carries no data and only triggers getShake. The handler also runs mRunnable, which is
+     * posted to it rather than run on a thread of its own.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -336,20 +382,27 @@
             getShake();
         }
     };
+    /**
+     * Posted to mHandler by scheduleBannerHide, so it runs once on the main thread and needs no
+     * thread or sleep of its own.
+     */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Sleeps 5000 ms before each message, so the first hide comes five seconds after the
-            // thread starts. isDestroyed() is checked only between sleeps.
-            while (!isDestroyed()) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException ignored) {
-                }
-                mHandler.sendMessage(mHandler.obtainMessage());
-            }
+            getShake();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending hide and any running shake, so nothing touches the banner after the
+        // screen is gone.
+        mHandler.removeCallbacks(mRunnable);
+        if (ll_viewgone != null) {
+            ll_viewgone.clearAnimation();
+        }
+        super.onDestroy();
+    }
 
     private void showPop() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_invite, null);
